Changing several parameters of a curve function at once is noisy and expensive. Each value set from a dialog or a fit result runs its own refresh, recompute and listener notification, and scale and offset changes do the same. Only label dragging is quiet today. Also, if the label update throws, the function stays silent for good.

Callers need a way to group any number of changes so the function recomputes once and listeners hear a single change at the end. They also need to save a function's parameter state and restore it later, for example to cancel a dialog or undo a failed fit, with one notification.

Today every path that changes a function ends in its own recompute and notification. A parameter callback reaches onValueChanged, which calls refresh, then recompute, then notifyListenersChanged. setParameter, setParameterScale and setParameterOffset each call recompute and then notifyListenersChanged directly. So a caller that sets three parameters with setParameterValue gets three refreshes, three recomputes and three onFunctionChanged callbacks. Curves listen through addListener, so probably every callback triggers a repaint. Two of the three recomputes and notifications are wasted, and listeners briefly see states where only some of the parameters have their new values.

The class already has a narrow fix for one case. setLabelPoint sets updatingPoint, calls applyLabelPoint and recompute, clears the flag and sends one notification. onValueChanged checks the flag and skips recompute and notify while it is set. That is the right idea, but it only covers label dragging. It cannot nest. It is not exception-safe: if applyLabelPoint throws, updatingPoint stays true and the function never notifies again. And no outside caller can use it.

My plan is to generalise that flag into a nestable batch. An int updateDepth replaces the boolean, and three pending flags record what the batch owes: a change notification, a recompute and a reset. beginUpdate increments the depth. endUpdate decrements it, and only the outermost call pays the debts. isUpdating reports whether a batch is open. I rule out a simple boolean or a public version of updatingPoint, because batches will nest: setParameterValues and restoreState open their own batch, and a dialog that calls them inside its own batch must not have the inner endUpdate flush early.

All notifying paths now go through one private helper, markChanged. Outside a batch it does exactly what the old lines did, recompute and then notifyListenersChanged. Inside a batch it only sets pendingChange and pendingRecompute. onValueChanged still calls refresh first, as before, and then markChanged. setParameter, setParameterScale and setParameterOffset call markChanged instead of their two-line pairs. With no batch open, every public method behaves as before, so callers that do not know about batches see no difference.

setParameters is the odd one. It recomputes but never notifies. In a batch it only sets pendingRecompute, otherwise it recomputes at once as it does now. endUpdate recomputes when pendingRecompute is set but notifies only when pendingChange is set, so setParameters stays silent inside a batch too. I update its comment to say so. duplicate calls setParameters on a fresh result with no batch open, so copying is unaffected.

Order inside the outermost endUpdate matters, because of the old comment on setLabelPoint: parameter callbacks triggered by recompute must stay quiet. So endUpdate runs recompute while updateDepth is still 1. Any onValueChanged that recompute causes then only sets pending flags. The depth drops to zero afterwards. The pending flags are read and cleared in a finally block, so a recompute that throws still leaves the function with a depth of zero and no stale flags for the next batch. Local booleans copied in that finally block decide the notifications, and those go out after the depth is already zero. A listener that reacts by changing a parameter therefore starts a normal, immediate cycle and not a swallowed one.

setLabelPoint becomes beginUpdate, applyLabelPoint, markChanged, then endUpdate in a finally block. Outside a batch the result is the same as before: callbacks during applyLabelPoint only refresh, recompute runs once while still quiet, and exactly one notification follows. That notification is sent even if applyLabelPoint changed nothing, because markChanged is unconditional, just as the old unconditional notifyListenersChanged was. Inside an outer batch, the recompute and the notification now wait for the outer endUpdate. If applyLabelPoint throws, the finally still closes the batch, so the function keeps working instead of going permanently quiet.

Reset notifications get the same treatment. onChange, the binding's ChangeListener2 callback, sets pendingReset inside a batch instead of calling notifyListenersReset. endUpdate sends the reset before the change notification. A reset is the larger event, and a listener that rebuilds on reset should then see the change against the rebuilt state. An endUpdate without a matching beginUpdate throws IllegalStateException. A silent return would hide the unbalanced pairing that causes this kind of bug.

For the common case of setting everything at once, I add setParameterValues, which takes external values, and getParameterValues, which returns them. setParameterValues calls setParameterValue inside a batch and stops at the shorter of the two lengths. Take a three-parameter function with values 1, 2 and 3 being set. The old way gives three refreshes, three recomputes and three onFunctionChanged callbacks. The new method gives three refreshes, one recompute and one callback. Whether a callback happens at all still depends on the Parameter calling back, exactly as with setParameterValue one at a time.

Saving and restoring state uses a small immutable nested class, Snapshot. It holds copied raw values, scales, offsets and label points, and no references to the live Parameter objects. That matters because setParameter can replace parameters and later setValue calls would otherwise corrupt the saved data. I store raw values rather than external ones because scales and offsets are saved alongside them. Restoring both reproduces the exact mapping without the division in toRawValue, which goes infinite or NaN for a zero scale.

Here is an example. Parameter 0 has raw value 2, scale 10 and offset 1, so it reads 21. captureState records 2, 10 and 1. After setParameterScale(0, 5) it reads 11. restoreState puts the scale back to 10 and the raw value back to 2, so it reads 21 again. Listeners hear one change, where restoring by hand through setParameterScale and setParameterValue would have sent two.

restoreState checks that the parameter, scale and label counts match the snapshot and throws IllegalArgumentException otherwise. Without the check, a snapshot from another function type would partly apply and then fail. Inside its batch it first restores scales and offsets, then raw values through setValue, so each parameter calls back and refresh runs as usual. It restores label points last, because refresh runs on every callback and probably repositions labels, and the saved points should win. It calls markChanged explicitly, so one notification goes out even if the Parameter skips callbacks for unchanged values. Whether recompute in the closing endUpdate ever moves label points still has to be checked in the subclasses. Null label entries are copied as null.

Two edge cases remain. A Parameter can be shared between functions through setParameter. Setting its value during a batch here still notifies the other functions at once, because the batch belongs to this function only. Parameter.setValue probably also enforces the min and max given in defineParameter, so a snapshot taken before the bounds changed may restore to a clamped value. I also update the class comment and the field comment, which described updatingPoint and the per-callback recompute.

Tests should check several things. Three setParameterValue calls inside beginUpdate and endUpdate produce exactly one onFunctionChanged and one recompute, and nested batches flush only at the outermost end. endUpdate without beginUpdate throws, and an exception thrown from applyLabelPoint leaves isUpdating false with later changes notifying normally. A binding change inside a batch yields one onFunctionReset before the change. setParameters inside a batch sends no notification. Finally, captureState followed by changes to scale, offset and value, then restoreState, brings getParameterValue and getLabelPoint back to the saved values with a single notification.

@@ -5,7 +5,10 @@
  * build() must run before almost anything else, because it allocates the arrays and then calls
  * prepare, defineParameters and refresh in that order. Parameter callbacks reach onValueChanged,
  * which refreshes, recomputes and notifies listeners, while the binding's ChangeListener2 callback
- * becomes a reset notification. duplicate makes a standalone clone, and createCopies makes the
+ * becomes a reset notification. Between beginUpdate and endUpdate the recomputes and notifications
+ * are held back and delivered once at the end, and captureState and restoreState save and bring
+ * back parameter values, scales, offsets and label points. duplicate makes a standalone clone, and
+ * createCopies makes the
  * working instances that numericalDerivative perturbs.
  */
 package dorvira;
@@ -54,10 +57,18 @@
 	protected Map infos = new HashMap();
 	private ArrayList listeners = new ArrayList();
 	/**
-	 * True while setLabelPoint runs. onValueChanged then still refreshes but skips recompute and
-	 * notification, so listeners hear a single change at the end.
-	 */
-	private boolean updatingPoint = false;
+	 * Nesting depth of beginUpdate calls. While it is above zero, onValueChanged still refreshes,
+	 * but recompute and notification wait for the outermost endUpdate, so listeners hear a single
+	 * change at the end. setLabelPoint opens such a batch itself.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * What the current batch owes; set by changes made during it and cleared by the outermost
+	 * endUpdate.
+	 */
+	private boolean pendingChange = false;
+	private boolean pendingRecompute = false;
+	private boolean pendingReset = false;
 
 	/**
 	 * Only records the sizes; the arrays stay null until build. This registers itself on the
@@ -147,8 +158,7 @@
 		}
 		parameter.addFunction(this);
 		parameters[number] = parameter;
-		recompute();
-		notifyListenersChanged();
+		markChanged();
 	}
 
 	/**
@@ -164,6 +174,34 @@
 		parameters[number].setValue((value - paramOffsets[number]) / paramScales[number]);
 	}
 
+	/**
+	 * Sets several external values at once, as setParameterValue would one by one, but inside a
+	 * single batch: the function recomputes once and listeners hear one change. Values beyond the
+	 * parameter count are ignored; a shorter array leaves the remaining parameters as they are.
+	 */
+	final public void setParameterValues(double[] values) {
+		beginUpdate();
+		try {
+			int count = Math.min(values.length, parameters.length);
+			for (int i = 0; i < count; i++) {
+				setParameterValue(i, values[i]);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * The external values of all parameters, in a new array.
+	 */
+	final public double[] getParameterValues() {
+		double[] values = new double[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			values[i] = getParameterValue(i);
+		}
+		return values;
+	}
+
 	final public double toRawValue(int number, double value) {
 		return (value - paramOffsets[number]) / paramScales[number];
 	}
@@ -201,14 +239,12 @@
 	 */
 	final public void setParameterScale(int number, double value) {
 		paramScales[number] = value;
-		recompute();
-		notifyListenersChanged();
+		markChanged();
 	}
 
 	final public void setParameterOffset(int number, double value) {
 		paramOffsets[number] = value;
-		recompute();
-		notifyListenersChanged();
+		markChanged();
 	}
 
 	/**
@@ -235,7 +271,7 @@
 	/**
 	 * Needs build first, because the old array is walked to detach. Scales and offsets are left
 	 * alone, so the new array must have the same length. This recomputes but does not notify
-	 * listeners.
+	 * listeners; inside a batch the recompute waits for the outermost endUpdate.
 	 */
 	public void setParameters(Parameter[] parameters) {
 		for (Parameter p : this.parameters) {
@@ -245,7 +281,11 @@
 		for (Parameter p : this.parameters) {
 			p.addFunction(this);
 		}
-		recompute();
+		if (updateDepth > 0) {
+			pendingRecompute = true;
+		} else {
+			recompute();
+		}
 	}
 
 	@Override
@@ -305,35 +345,39 @@
 	}
 
 	/**
-	 * Parameter callbacks triggered inside applyLabelPoint or recompute see updatingPoint and stay
-	 * quiet; one notification follows once the flag is cleared.
+	 * Runs as a batch: parameter callbacks triggered inside applyLabelPoint or the closing
+	 * recompute only refresh, and one notification follows, even when applyLabelPoint changes
+	 * nothing. Inside an outer batch both wait for that batch to end.
 	 */
 	public final void setLabelPoint(int number, PointD point) {
-		updatingPoint = true;
-		applyLabelPoint(number, point);
-		recompute();
-		updatingPoint = false;
-		notifyListenersChanged();
+		beginUpdate();
+		try {
+			applyLabelPoint(number, point);
+			markChanged();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	protected abstract void applyLabelPoint(int number, PointD point);
 
 	/**
 	 * Called as the ChangeListener2 registered on the binding; binding changes reach listeners as
-	 * resets, not changes.
+	 * resets, not changes. Inside a batch the reset waits for the outermost endUpdate.
 	 */
 	@Override
 	public void onChange() {
+		if (updateDepth > 0) {
+			pendingReset = true;
+			return;
+		}
 		notifyListenersReset();
 	}
 
 	@Override
 	public void onValueChanged() {
 		refresh();
-		if (!updatingPoint) {
-			recompute();
-			notifyListenersChanged();
-		}
+		markChanged();
 	}
 
 	@Override
@@ -431,6 +475,68 @@
 
 	final public void removeListener(FunctionListener2 listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Opens a batch of changes. Calls nest, and each must be matched by endUpdate, best in a
+	 * finally block. Parameter callbacks during the batch still refresh, but recompute, change and
+	 * reset notifications wait for the outermost endUpdate.
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch. The outermost call recomputes once if anything asked for it, still counting
+	 * as inside the batch so that parameter callbacks from recompute stay quiet. It then sends at
+	 * most one reset and one change notification, the reset first.
+	 */
+	public final void endUpdate() {
+		if (updateDepth <= 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		if (updateDepth > 1) {
+			updateDepth--;
+			return;
+		}
+		boolean reset;
+		boolean changed;
+		try {
+			if (pendingRecompute) {
+				pendingRecompute = false;
+				recompute();
+			}
+		} finally {
+			reset = pendingReset;
+			changed = pendingChange;
+			pendingReset = false;
+			pendingChange = false;
+			pendingRecompute = false;
+			updateDepth = 0;
+		}
+		if (reset) {
+			notifyListenersReset();
+		}
+		if (changed) {
+			notifyListenersChanged();
+		}
+	}
+
+	public final boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Recomputes and notifies at once, or inside a batch records both for the outermost endUpdate.
+	 */
+	private void markChanged() {
+		if (updateDepth > 0) {
+			pendingChange = true;
+			pendingRecompute = true;
+			return;
+		}
+		recompute();
+		notifyListenersChanged();
 	}
 
 	/**
@@ -567,6 +673,78 @@
 		labelPoints = points;
 	}
 
+	/**
+	 * An immutable copy of a function's raw parameter values, scales, offsets and label points,
+	 * taken by captureState and applied by restoreState. It holds no reference to the function or
+	 * its parameters, so it stays valid whatever happens to them later.
+	 */
+	public static final class Snapshot {
+		private final double[] rawValues;
+		private final double[] scales;
+		private final double[] offsets;
+		private final PointD[] labelPoints;
+
+		private Snapshot(double[] rawValues, double[] scales, double[] offsets, PointD[] labelPoints) {
+			this.rawValues = rawValues;
+			this.scales = scales;
+			this.offsets = offsets;
+			this.labelPoints = labelPoints;
+		}
+
+		public int getParameterCount() {
+			return rawValues.length;
+		}
+
+		public double getRawValue(int number) {
+			return rawValues[number];
+		}
+	}
+
+	/**
+	 * Saves the raw values, scales, offsets and label points, all copied.
+	 */
+	public Snapshot captureState() {
+		double[] raw = new double[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			raw[i] = parameters[i].getValue();
+		}
+		PointD[] points = new PointD[labelPoints.length];
+		for (int i = 0; i < labelPoints.length; i++) {
+			points[i] = labelPoints[i] == null ? null : labelPoints[i].copy();
+		}
+		return new Snapshot(raw, paramScales.clone(), paramOffsets.clone(), points);
+	}
+
+	/**
+	 * Brings back a state from captureState in a single batch, so the function recomputes once and
+	 * listeners hear one change. Label points are restored last, after the refreshes that the
+	 * value changes cause. The snapshot must come from a function with the same parameter and
+	 * label counts.
+	 */
+	public void restoreState(Snapshot state) {
+		if (state.rawValues.length != parameters.length
+			|| state.scales.length != paramScales.length
+			|| state.labelPoints.length != labelPoints.length) {
+			throw new IllegalArgumentException("snapshot does not match this function's parameters and labels");
+		}
+		beginUpdate();
+		try {
+			for (int i = 0; i < paramScales.length; i++) {
+				paramScales[i] = state.scales[i];
+				paramOffsets[i] = state.offsets[i];
+			}
+			for (int i = 0; i < parameters.length; i++) {
+				parameters[i].setValue(state.rawValues[i]);
+			}
+			for (int i = 0; i < labelPoints.length; i++) {
+				labelPoints[i] = state.labelPoints[i] == null ? null : state.labelPoints[i].copy();
+			}
+			markChanged();
+		} finally {
+			endUpdate();
+		}
+	}
+
 	@Override
 	public DataSet getOwner() {
 		return parent;
